Removing Bluetooth nodes from a gateway currently requires full device list entries, even though the command only sends each node's device number. Code that holds only the node device numbers has no direct way to build the delete command. It should be able to build the identical command from those numbers alone.

Today `deleteBleNode` accepts a gateway devno and a list of `HomeDataBean.CategoryBean.DatalistBean`. It builds a JSON object with the gateway devno and `ACTION_DELETE_SON_BLE`, then loops over the beans and adds only `datalistBean.getDevno()` to a `JSONArray`. That array becomes `data.devno`. Nothing else from the beans reaches the gateway. A caller that knows which nodes to drop only by their device numbers still has to wrap each number in a `DatalistBean` first. This is a likely situation when working from the gateway's own node list or a stored selection.

I plan to add a public `deleteBleNodeByDevNo(String gateWayDevNo, List<String> bleDevNos)` that builds the command from the numbers. The existing `deleteBleNode` will collect the devnos from its beans into an `ArrayList` and delegate to it. I can't use an overload named `deleteBleNode`, because `List<String>` and `List<DatalistBean>` erase to the same signature and Java rejects that, so the new method gets its own name. Delegating means the JSON is built in one place and both entry points produce the same command. Duplicating the builder would let them drift apart. Building the `ArrayList` needs a new `java.util.ArrayList` import.

The existing comment about null and empty lists moves to the new method, where the array is now filled with `array.addAll(bleDevNos)`. The bean variant keeps its own note that its list must not be null, and it preserves list order. A null devno inside a bean still ends up as a null element in the array, as it does now. The `ManageBleNodePresenter` call keeps its signature and gets the same string, because the same keys and values are put into the same fastjson objects.

For example, take gateway "GW01" and beans whose devnos are "B1" and "B2". `deleteBleNode` gives an object with devno "GW01", action "DelSonBle" and `data.devno` ["B1","B2"], both now and after the change. `deleteBleNodeByDevNo("GW01", ["B1","B2"])` gives that same string. An empty list gives `data.devno` []. A test should assert that the two methods return equal strings for the same numbers, including the empty case.

@@ -8,6 +8,7 @@
 import com.dallarex.modulecommon.utils.HexUtils;
 import com.dallarex.product.device.entity.BleNodeBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -104,15 +105,27 @@
      */
     public static String deleteBleNode(String gateWayDevNo,
                                        List<HomeDataBean.CategoryBean.DatalistBean> bluetoothDelBle) {
+        // The list must not be null. Each node's devno is sent in list order.
+        List<String> bleDevNos = new ArrayList<>();
+        for (HomeDataBean.CategoryBean.DatalistBean datalistBean : bluetoothDelBle) {
+            bleDevNos.add(datalistBean.getDevno());
+        }
+        return deleteBleNodeByDevNo(gateWayDevNo, bleDevNos);
+    }
+
+    /**
+     * @param gateWayDevNo 网关节点的ID
+     * @param bleDevNos    需要删除的蓝牙节点的devno集合
+     * @return 删除指定蓝牙节点的指令
+     */
+    public static String deleteBleNodeByDevNo(String gateWayDevNo, List<String> bleDevNos) {
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("devno", gateWayDevNo);
         jsonObject.put("action", ACTION_DELETE_SON_BLE);
         JSONArray array = new JSONArray();
         // The list must not be null. data.devno becomes an array of child devnos, and an empty
         // list sends an empty array.
-        for (HomeDataBean.CategoryBean.DatalistBean datalistBean : bluetoothDelBle) {
-            array.add(datalistBean.getDevno());
-        }
+        array.addAll(bleDevNos);
         JSONObject dataJson = new JSONObject();
         dataJson.put("devno", array);
         jsonObject.put("data", dataJson);
